The pattern check on the lock screen always rejects gestures of fewer than 4 points before it compares them with the stored pattern. That threshold is fixed, so a screen that wants a stricter or looser minimum has no way to get one. Let whoever builds the listener choose the minimum gesture length. The current behaviour of 4 should remain the default. An empty gesture must still never be compared with the stored pattern.

When a gesture finishes, `onGestureFinished` first tests `pointedNumber < 4`. Below that bound it calls `showDrawCode(3)`. If at least one point was drawn, it also plays the shared fade animation on `titleText` and `subtitleText`. Only gestures of 4 or more points are compared with `AppLockPrefs.getPattern()`. The 4 is a literal inside the method. The only way in is the one-argument constructor, which `IdentifyWhiteView` calls as `new PatternFinishListener(IdentifyWhiteView.this)`. So nothing outside the class can change the minimum.

I want the minimum to be part of the listener's state. I'll add a `minPoints` field and a second constructor that takes it. The existing one-argument constructor delegates with a named default of 4. That keeps the single existing call site compiling and behaving exactly as today. It also means `PatternSuccessRunnable`, which only reads `identifyWhiteView` from the listener, is unaffected.

I considered reading the minimum from `AppLockPrefs` instead. That would tie the rule to a stored setting that saved data may already depend on, and it would add a preference key. A constructor argument keeps the choice with the screen that creates the listener and touches nothing persisted.

The main edge case is a minimum below 1. If a caller passed 0, a gesture with zero points would fall through to `pattern.equals(AppLockPrefs.getPattern())`. That comparison was never meant to see an empty gesture. So the constructor raises any value below 1 to 1. The inner `pointedNumber > 0` guard stays as it is. With a minimum of 1, a zero-point gesture is still rejected with `showDrawCode(3)` and no animation, as it is now.

With a large minimum, every shorter gesture, including a stored pattern shorter than that minimum, is rejected. That is what the caller asked for. The comment above the condition and the file's header comment both state "4" as a fixed rule, so both need rewording to describe a configurable minimum that defaults to 4.

Two examples. With the default constructor and a 3-point gesture, the present code rejects it because 3 < 4, and the new code does the same because `minPoints` is 4. With `new PatternFinishListener(view, 3)` and a 3-point gesture that matches the stored pattern, the condition 3 < 3 is false. The gesture is then compared and accepted with `showDrawCode(2)`, and `PatternSuccessRunnable` is posted after 200 ms. `new PatternFinishListener(view, 0)` stores 1, so a 0-point gesture still takes the rejection branch.

A test should pin three things. The one-argument constructor yields `minPoints == 4`. A non-positive argument is clamped to 1. A gesture exactly at the minimum reaches the stored-pattern comparison, while one point fewer does not.

@@ -1,7 +1,8 @@
 /*
- * Handles a finished pattern gesture on the lock view. A pattern of fewer than 4 points, or one
- * that differs from the pattern stored in AppLockPrefs, is shown as rejected and plays the shared
- * fade animation on both title texts. A match is shown as accepted and posts
+ * Handles a finished pattern gesture on the lock view. A pattern with fewer points than the
+ * listener's minimum (4 unless another is given), or one that differs from the pattern stored in
+ * AppLockPrefs, is shown as rejected and plays the shared fade animation on both title texts. A
+ * match is shown as accepted and posts
  * PatternSuccessRunnable 200 ms later. Throughout this package, showDrawCode(3) marks a rejected
  * attempt and showDrawCode(2) an accepted one.
  */
@@ -16,16 +17,31 @@
 
 final class PatternFinishListener implements LockPatternBlueStyleView.GestureFinishListener {
 
+    /** Default number of points a gesture needs before it is checked against the stored pattern. */
+    static final int DEFAULT_MIN_POINTS = 4;
+
     final IdentifyWhiteView identifyWhiteView;
 
+    /** Gestures with fewer points than this are rejected without checking the stored pattern. */
+    final int minPoints;
+
     PatternFinishListener(IdentifyWhiteView identifyWhiteView) {
+        this(identifyWhiteView, DEFAULT_MIN_POINTS);
+    }
+
+    /**
+     * Creates a listener that rejects gestures shorter than {@code minPoints}. Values below 1 are
+     * raised to 1, so an empty gesture is never compared with the stored pattern.
+     */
+    PatternFinishListener(IdentifyWhiteView identifyWhiteView, int minPoints) {
         this.identifyWhiteView = identifyWhiteView;
+        this.minPoints = Math.max(1, minPoints);
     }
 
     @Override
     public void onGestureFinished(int pointedNumber, String pattern) {
-        // Gestures under 4 points are rejected without checking the stored pattern.
-        if (pointedNumber < 4) {
+        // Gestures under minPoints points are rejected without checking the stored pattern.
+        if (pointedNumber < minPoints) {
 
             identifyWhiteView.patternView.showDrawCode(3);
             // A gesture with no points still shows the rejected state but plays no animation.
